Tapping the email option in the invite sheet always opens the generic share chooser, so the user has to pick a mail app before writing anything. The class already lists the package and compose screen of the mail apps that ship with common phones, but nothing uses them. When one of those built-in composers is installed, the invite should open straight in it, with the same subject and body. Devices without any of them should still get the chooser exactly as today. This saves a step and avoids accidentally sharing into a non-mail app.

Today the email branch of onClick builds an ACTION_SEND intent with type message/rfc822, an empty EXTRA_EMAIL, the subject as EXTRA_SUBJECT and the assembled multi-line body as EXTRA_TEXT. It then always calls activity.startActivity(Intent.createChooser(intent, "分享一下")). However the device is set up, the user first sees a chooser and has to pick an app before the compose screen appears.

At the top of the class there are three string arrays, NARMAL_PHONE and two siblings, each holding a package name and the fully qualified class of that package's compose activity. There is also a private getDeviceBrand helper. Neither the arrays nor the helper is referenced anywhere. The obvious intent behind them is to launch the built-in mail composer directly, and that step was never wired up. This gap is what I want to close.

The code suggests two approaches. One is to map Build.BRAND to one of the arrays and launch that component. The other is to try each known composer and use the first that actually exists on the device. I prefer the second. Brand strings are fragile: sub-brands, capitalisation and resellers all vary, and a wrong guess would only fail and fall back anyway. Checking whether the explicit component resolves asks the package manager directly, which is the source of truth, and it needs no brand table in the code. getDeviceBrand stays as it is. I do not remove it just because it remains unused.

Concretely, I want a static list of the three arrays in a fixed order, declared after them so static initialisation sees them already filled. A private helper copies the prepared send intent for each candidate, sets a ComponentName from the package and class, and calls resolveActivity with the context's PackageManager. If that returns null, it moves on to the next candidate. If the component resolves, it starts it through the stored activity, as the chooser is started now, and reports success. Copying the intent with new Intent(sendIntent) keeps the type and every extra, so the composer receives exactly the same subject and body the chooser would have passed on. The original intent stays untouched for the fallback.

Resolution does not guarantee a successful launch. An activity can exist without being exported, or its package can be disabled between the check and the start. So the start inside the helper catches ActivityNotFoundException and SecurityException, prints the stack trace in the same way the surrounding code does, and tries the next candidate. Only when every candidate is missing or refuses does the helper return false. In that case onClick falls back to the unchanged chooser call with the same title. The outer catch of Exception stays around everything, so a failure elsewhere in building the body still behaves as it does now.

Newer platform versions restrict package visibility. Without matching queries in the manifest, resolveActivity may return null for another app's component even when it is installed. That degrades safely: the helper returns false and the user gets the chooser, which is today's behaviour. I still need to check whether the manifest declares queries. That decides only how often the direct path can be used, never whether email sharing works.

Take two examples. On a device where com.android.email with the MessageCompose activity from NARMAL_PHONE is installed and exported, the current code shows the chooser titled "分享一下" listing every rfc822 handler. The new code skips the two candidates that do not resolve and opens that composer directly, with the subject and the five- or six-line body already filled in. On a device with none of the three packages, all three lookups return null, the helper returns false, and the chooser appears exactly as before. In both cases inviteDialog.cancel() still runs afterwards, because that line follows the try block unchanged.

Other parts have to follow. I need imports for ActivityNotFoundException, ComponentName and PackageManager. The class header comment currently says the email option opens a system chooser, which will no longer always be true, so it should mention the built-in composer and the fallback. The comment above the start call explains why the stored activity is used, and it should now cover both launch paths. The comment above the cancel call speaks of the chooser opening, so it should speak of the mail screen instead. The copy-link, WeChat and cancel branches do not change, and neither does the public buildDialog signature, so the detail screen's call keeps working as is.

Candidate order matters only on a device with more than one of these composers installed, which should be rare. Two of the arrays share a package but name different activities, and the explicit component check tells them apart by class. I put the vendor-specific entries first and the generic one last. A vendor composer is usually the more specific match on its own device, and the generic activity class may exist only as an older leftover.

A test should pin down three things. First, with a PackageManager that resolves none of the components, the chooser is started with the original intent and title. Second, when one candidate resolves, startActivity receives an explicit intent for that package and class, carrying the same type, subject and EXTRA_TEXT, and no chooser follows. Third, when the resolved component throws SecurityException on start, the flow falls through to the chooser, and the dialog is cancelled in all three cases.

@@ -2,7 +2,8 @@
  * Builds the invite bottom sheet with WeChat, email, copy-link and cancel options, and handles
  * their taps. buildDialog stores the context, activity, subject and SendEmailBean in fields that
  * onClick reads later, so it must be called before any option is tapped. The email option
- * assembles a multi-line body from string resources and the bean, then opens a system chooser for
+ * assembles a multi-line body from string resources and the bean, then opens the device's built-in
+ * mail composer when one of the known ones is installed, or otherwise a system chooser for
  * ACTION_SEND. The copy option puts the meeting link on the clipboard. Email, copy and cancel each
  * cancel the dialog afterwards.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     private static final String[] NARMAL_PHONE = {"com.android.email", "com.android.email.activity.MessageCompose"};
     private static final String[] MIUI_PHONE = {"com.android.email", "com.kingsoft.mail.compose.ComposeActivity"};
     private static final String[] SAMSUNG_PHONE = {"com.samsung.android.email.provider", "com.samsung.android.email.composer.activity.MessageCompose"};
+    /**
+     * Built-in mail composers tried in this order before falling back to the chooser. Normally
+     * only one of them is installed on a given device.
+     */
+    private static final String[][] BUILT_IN_COMPOSERS = {SAMSUNG_PHONE, MIUI_PHONE, NARMAL_PHONE};
 
     private Context context;
     private Activity activity;
@@ -118,16 +127,19 @@
                         message += String.format(getResource(R.string.invite_email_content_link), sendEmailBean.getMeetingLink());
                     }
                     intent.putExtra(Intent.EXTRA_TEXT, message);
-                    // Started through the stored activity rather than the context, so the chooser
-                    // opens as a new screen over that activity.
-                    activity.startActivity(Intent.createChooser(intent, "分享一下"));
+                    // Started through the stored activity rather than the context, so the mail
+                    // screen opens as a new screen over that activity. The device's own composer
+                    // is preferred; without one, the chooser lists every app handling email.
+                    if (!startBuiltInComposer(intent)) {
+                        activity.startActivity(Intent.createChooser(intent, "分享一下"));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 ToastUtil.showToast(R.string.error);
             }
-            // Runs whether the chooser opened, failed or the bean was null, so the sheet closes in
+            // Runs whether the mail screen opened, failed or the bean was null, so the sheet closes in
             // every email case.
             inviteDialog.cancel();
         } else if (v.getId() == R.id.invite_alert_copyLink) {
@@ -153,6 +165,31 @@
         return context.getResources().getString(resId);
     }
 
+    /**
+     * Opens the mail app that ships with the device straight on its compose screen, carrying the
+     * same type and extras as the given send intent, which is left untouched.
+     *
+     * @return true if a built-in composer was started; false if none is installed or each one
+     * refused the intent, in which case the caller falls back to the chooser.
+     */
+    private boolean startBuiltInComposer(Intent sendIntent) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String[] composer : BUILT_IN_COMPOSERS) {
+            Intent composeIntent = new Intent(sendIntent);
+            composeIntent.setComponent(new ComponentName(composer[0], composer[1]));
+            if (composeIntent.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(composeIntent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private String getDeviceBrand() {
         return Build.BRAND;
     }
